The PAdES test fixtures depend on when they are asked for. A policy's signing period and issue date come from separate clock readings, so the policy can be issued slightly after its own period opens. Policies and PDFs built twice with the same arguments can differ, and certificate dates carry milliseconds that X.509 cannot hold. Within one test run, fixture dates should be whole seconds counted from one moment, including those handed out directly, and equal arguments should give equal PDFs and policies. Tests should be able to state the expected validity dates exactly.

The weakness sits in `days(int n)`, which returns `new Date(System.currentTimeMillis() + n * DAY)`. Every call reads the clock again, so two calls with the same argument are two different dates as soon as a millisecond passes. Everything dated in this class goes through that method, and none of it allows for the drift.

The policy shows it most clearly. Its signing period is built with `days(-30)` and `days(365)`, and a few statements later the date of issue is set from another `days(-30)`. Both are meant to be the same moment. Since the issue date is read second, it can only be equal or later, which means a policy that is issued after its own signing period has begun. That is not something a fixture should say by accident.

With numbers: suppose the clock reads 1700000000999 when the period is built and 1700000001001 when the issue date is set. Thirty days are 2592000000 milliseconds, so the period opens at 1697408000999 and the policy is issued at 1697408001001. The gap is two milliseconds, but it crosses a second boundary, so once written in whole seconds the two fields are a full second apart. On most runs they fall in the same second and nobody notices.

The certificate has a milder form of the same fault. `setNotBefore(days(-10))` and `setNotAfter(days(365))` use two readings, and both dates carry a millisecond part. X.509 validity has no unit below the second, so such a date cannot survive being encoded and read back. A test that wants to check the validity cannot write down the expected value either, because calling `days(365)` again gives something else.

The PDF depends on the clock too, though less visibly. When a document has no identifier seed, PDFBox takes the current time as the seed for the file identifier it writes on saving. `pdf(1)` asked for twice therefore gives two files with the same page and different bytes. For tests about signing, where digests over the bytes are the whole point, that is an awkward property in the input.

The cure for the dates is one moment per run. I read the clock once when the class is loaded, cut it to the whole second, and let `days` count from there. With a reading of 1700000000400 that moment is 1700000000000; `days(-30)` is then 1697408000000 and `days(365)` is 1731536000000, however often and however late they are called. The policy's period start and its issue date become the same value.

A narrower cure would be to take one local reading inside the policy and another inside the certificate. That mends the order of the two policy dates, but two policies built a second apart would still differ, and a test still could not name the date it expects. Tests ask for the policy both as raw DER and as a parsed object, so having the two forms agree is worth more than the smaller change.

A fixed calendar date in the source would be even more repeatable, across runs as well as within one. I reject it because the certificates and the signing period have to cover the present: code under test probably compares them with the real clock, and a constant date would make the tests start failing a year later. One reading per run keeps the windows current.

Changing `days` itself has a consequence I accept knowingly. `days(0)` no longer means this very instant but the second in which the class was loaded, so in a long run it lies somewhat in the past. For windows that open ten or thirty days back and close after a year this makes no difference. Any test that uses it as a signing time gets a moment that has already passed, which should be the harmless direction.

The offsets are worth naming too. At present the numbers -10, -30 and 365 are bare literals at the places of use, with -30 repeated for the issue date. If tests are to state the expected dates, they should not copy those literals, so I make them public day counts that go into `days`. The values stay as they are, so the windows keep their length.

In the policy I also want the issue date and the period to be visibly one thing and not two equal calls. I move the dated part into a private method that takes the common rules, holds the issue date in a local, and uses it both for the start of the period and for the date of issue. The issuer name, the field of application and the identifier go along unchanged, as they belong to the same structure. The outer method then only sets the hash algorithm, attaches that structure and returns the bytes.

For the PDF, `setDocumentId` is the hook PDFBox offers for replacing the time. I seed it with the page count and not with one constant, so that a one-page and a two-page file do not claim the same identifier. Two requests for `pdf(1)` now use seed 1 both times, where before they used whatever the clock said. I put the call inside the `try`, next to the page loop, so the document is closed whatever happens.

Sharing one `Date` between the period and the issue date deserves a thought, because `Date` is mutable. Neither consumer has a reason to alter what it is given, and `days` still creates a new object per call, so a test that changes its own date cannot disturb another fixture. The base itself is a primitive `long` and cannot be changed by anyone.

A test should pin three things: `pdf(1)` twice gives equal arrays while `pdf(2)` differs; `policy(null)` twice gives equal arrays even with more than a second between the calls; and a certificate's end date equals `days` of the named offset, with no millisecond remainder. It remains to be checked that the policy encoder adds nothing time-dependent of its own, which I think unlikely for DER. RSA keys stay random, so the class comment has to make that exception.

@@ -47,6 +47,10 @@
  * the JDK, RSA keys, certificates built with the SDK's certificate class, and a signature policy built
  * with the SDK's policy and ASN.1 classes (OIDs are given here, since the SDK's algorithm names
  * stand behind the string table).
+ * <p>
+ * Apart from the RSA keys, which are new at each call, a fixture asked for twice with the same
+ * arguments holds the same data within one run: all dates count from one moment, {@link #NOW}, and
+ * the PDFs do not take their file identifier from the clock.
  */
 public final class PadesFixtures {
 
@@ -55,13 +59,33 @@
 	public static final String POLICY_OID = "2.16.76.1.7.1.11.1.1";
 	static final long DAY = 24L * 3600 * 1000;
 
+	/**
+	 * The moment every fixture date counts from, in milliseconds. The clock is read once, when this
+	 * class is loaded, and cut to the whole second, since X.509 dates have no smaller unit.
+	 */
+	static final long NOW = System.currentTimeMillis() / 1000 * 1000;
+
+	/** Start of the validity of the certificates, to be given to {@link #days(int)}. */
+	public static final int CERTIFICATE_FROM = -10;
+	/** End of the validity of the certificates, to be given to {@link #days(int)}. */
+	public static final int CERTIFICATE_TO = 365;
+	/** Issue date and start of the signing period of the policy, for {@link #days(int)}. */
+	public static final int POLICY_FROM = -30;
+	/** End of the signing period of the policy, for {@link #days(int)}. */
+	public static final int POLICY_TO = 365;
+
 	private PadesFixtures() {
 	}
 
-	/** A PDF of the given number of A4 pages, each with a line of text. */
+	/**
+	 * A PDF of the given number of A4 pages, each with a line of text. PDFBox makes the file
+	 * identifier from the current time unless it is given a number to use instead; the page count is
+	 * given here, so that two PDFs with the same number of pages have the same bytes.
+	 */
 	public static byte[] pdf(int pages) throws Exception {
 		PDDocument doc = new PDDocument();
 		try {
+			doc.setDocumentId(Long.valueOf(pages));
 			for (int i = 0; i < pages; i++) {
 				PDPage page = new PDPage(PDRectangle.A4);
 				doc.addPage(page);
@@ -101,8 +125,13 @@
 		return g.generateKeyPair();
 	}
 
+	/**
+	 * The date n days after {@link #NOW} (before it when n is negative), in whole seconds. The same
+	 * n gives an equal date during the whole run, so a test can use it to state the date it expects
+	 * in a fixture.
+	 */
 	public static Date days(int n) {
-		return new Date(System.currentTimeMillis() + n * DAY);
+		return new Date(NOW + n * DAY);
 	}
 
 	private static AlgorithmIdentifier alg(String oid, boolean nullParams) throws Exception {
@@ -125,8 +154,8 @@
 		cert.setIssuer(new X500Principal(issuer));
 		cert.setSubject(new X500Principal(subject));
 		cert.setPublicKey(key);
-		cert.setNotBefore(days(-10));
-		cert.setNotAfter(days(365));
+		cert.setNotBefore(days(CERTIFICATE_FROM));
+		cert.setNotAfter(days(CERTIFICATE_TO));
 		X509Extensions exts = new X509Extensions();
 		exts.addExtension(new X509BasicConstraintsExtension(ca, null, true));
 		cert.setExtensions(exts);
@@ -165,7 +194,20 @@
 		common.setSigningCertTrustCondition(signing);
 		common.setTimeStampTrustCondition(tst);
 
-		ETSIValidationPolicy validation = new ETSIValidationPolicy(days(-30), days(365));
+		SignaturePolicy policy = new SignaturePolicy();
+		policy.setSignPolicyHashAlg(alg(SHA256, false));
+		policy.setSignPolicyInfo(policyInfo(common));
+		return policy.getBytes();
+	}
+
+	/**
+	 * The dated part of the policy, with the common rules given. The signing period starts at the
+	 * very moment the policy is issued, so the policy is never younger than its own period.
+	 */
+	private static SignPolicyInfo policyInfo(ETSICommonRules common) throws Exception {
+		Date issued = days(POLICY_FROM);
+
+		ETSIValidationPolicy validation = new ETSIValidationPolicy(issued, days(POLICY_TO));
 		validation.setCommonRules(common);
 
 		X509GeneralNameList issuer = new X509GeneralNameList();
@@ -175,15 +217,11 @@
 
 		SignPolicyInfo info = new SignPolicyInfo();
 		info.setSignPolicyIdentifier(POLICY_OID);
-		info.setDateOfIssue(new ASN1GeneralizedTime(days(-30)));
+		info.setDateOfIssue(new ASN1GeneralizedTime(issued));
 		info.setPolicyIssuerName(issuer.getGeneralNames());
 		info.setFieldOfApplication(field);
 		info.setSignatureValidationPolicy(validation.getSignatureValidationPolicy());
-
-		SignaturePolicy policy = new SignaturePolicy();
-		policy.setSignPolicyHashAlg(alg(SHA256, false));
-		policy.setSignPolicyInfo(info);
-		return policy.getBytes();
+		return info;
 	}
 
 	public static IcpBrasilPadesSignaturePolicy icpPolicy(ETSISignPolExtension[] signerExtensions)
